Fix how fractional numbers come out of TrackingUtils.toQueryValue. A Double or Float is written with its default text today, so a large or very small value lands in a tracking record in exponent form, such as 1.25E7 or 1.0E-4, and a calculation without a result lands there as the word NaN or Infinity. Records should carry fractional numbers in plain decimal notation only, and a value that is not a finite number should be written like an unknown one, as empty. Fractional values that already come out plain, and all other types, must keep their current text.

toQueryValue treats Double and Float exactly like Integer, Long and Boolean: one instanceof test covers all five, and the value is written with object.toString(). For whole numbers and booleans that is harmless, because their text has only one shape. For the two floating-point types it does not hold. Their toString switches to exponent notation once the magnitude reaches ten million or drops below one thousandth, and it yields words instead of digits for NaN and the two infinities.

So the same field can change its notation purely because of its size. A Double of 9999999.0 is written as 9999999.0, while 12500000.0 is written as 1.25E7. At the small end 0.001 stays 0.001, but 0.0001 becomes 1.0E-4. A Double that comes from dividing zero by zero is written as NaN. The entries pass measurements such as ping and performanceMetric3 through this method, and I infer that at least some of these are probably fractional, though their declared types still have to be checked.

The non-finite case is the clearer fault. NaN is not a measurement, yet it sits in the record where a number belongs, and whoever reads the record has to know Java's spelling of it. The method already has a way to say that there is no value: null returns the empty string. Using that same form for NaN and the infinities introduces nothing new into the records. Writing 0 instead would be worse, since zero is a legitimate reading and would quietly pull down any average built from the field.

For the exponent form I want the same number in plain digits, not a rounded one. String.format with a fixed number of places is the obvious shortcut, but it would cut off small values, force a digit count on every field, and bring the default locale into play, which can put a comma where the decimal point belongs. A comma is precisely what must not appear unencoded in these comma-separated pairs. BigDecimal built from the existing text keeps every digit that toString gives, and its toPlainString never uses an exponent or a locale.

It matters that the conversion starts from the text of the boxed object and not from doubleValue(). Widening a Float to a double exposes binary digits that the Float's own text hides: 0.1f widened prints as 0.10000000149011612. I therefore use doubleValue() only to test for NaN and infinity, where widening is harmless, and take the digits from number.toString(). That also lets one helper with a Number parameter serve both types without a separate branch for each.

Most values never need the conversion, and those must not change. The helper returns the text as it stands when it contains no E, so 201.5 stays 201.5, 201.0 stays 201.0 and negative zero stays -0.0. Only text with an exponent goes through BigDecimal, which confines the difference to the values that the task is about. Integer, Long and Boolean keep their direct toString(), and every remaining type still falls through to urlEncode as before.

Two details of BigDecimal need care to make the result look like its neighbours. The text 1.0E-4 parses with a trailing zero and would print as 0.00010, so I strip trailing zeros first and get 0.0001. Stripping leaves a large whole value with a negative scale, and it would then print as 10000000 without a fraction, whereas 9999999.0 one step below keeps its .0. Raising the scale to 1 when it is lower gives 10000000.0. That only appends zeros, so setScale cannot need rounding and cannot throw.

Tracing 1.25E7 through both versions: today the Double matches the shared condition and its text 1.25E7 is returned. With the change it goes to the fractional branch, passes the finite test, is found to contain an E, becomes a BigDecimal with a scale below 1, is raised to scale 1, and comes out as 12500000.0. Double.NaN today gives NaN; with the change it stops at the finite test and gives the empty string, the same as null.

Extreme magnitudes are the price of plain notation. Double.MAX_VALUE turns into more than three hundred digits, and Double.MIN_VALUE into a similarly long run of zeros before its digits. I accept that, because such values are not plausible measurements and a cut-off would need a limit that nothing in this code suggests. A reader that parses the field as a decimal number should accept the plain form, since ordinary values already arrive that way, but whether anything downstream looks for the literal word NaN should still be checked.

The comments have to follow: the Javadoc says that numbers are written as they are and that only null gives an empty result, and the inline comment speaks of five types treated alike. A test should pin 1.25E7 to 12500000.0, 1.0E-4 to 0.0001 for both a Double and a Float, and a negative such as -1.23456789E7 to -12345678.9. It should pin NaN and both infinities, in both types, to the empty string. It should also hold 0.1f, 201.0, 9999999.0, the integer 201 and true to the text that they give today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn nullable values into the text used in tracking records: nulls become
  * empty strings or null, booleans become 1 or 0, and toQueryValue decides per value whether to
- * URL-encode.
+ * URL-encode. Fractional numbers are written in plain decimal notation there, and one that is not
+ * finite counts as unknown and becomes an empty string.
  */
 package com.galsario.remote.tracking;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class TrackingUtils {
@@ -63,10 +65,11 @@
     }
 
     /**
-     * Numbers and booleans are written as they are, any other value is URL-encoded.
+     * Whole numbers and booleans are written as they are, a Double or a Float in plain decimal
+     * notation without an exponent. Any other value is URL-encoded.
      *
      * @param object the value to write, may be null
-     * @return the query value, empty for null
+     * @return the query value, empty for null and for a Double or Float that is NaN or infinite
      */
     public static String toQueryValue(Object object) {
         String string = "";
@@ -75,15 +78,50 @@
             return string;
         }
 
-        // Only these five boxed types are written unencoded, e.g. 201 as 201. A Short or a Byte
-        // goes through urlEncode instead.
-        if (object instanceof Integer || object instanceof Long || object instanceof Double
-                || object instanceof Boolean || object instanceof Float) {
+        // Only the five boxed types named in these two conditions are written unencoded, e.g. 201
+        // as 201. A Short or a Byte goes through urlEncode instead.
+        if (object instanceof Integer || object instanceof Long || object instanceof Boolean) {
             string = object.toString();
+        } else if (object instanceof Double || object instanceof Float) {
+            // Their toString may give an exponent, NaN or Infinity, none of which belongs in a
+            // record.
+            string = decimalToString((Number) object);
         } else {
             string = urlEncode(object.toString());
         }
         return string;
+    }
+
+    /**
+     * Writes a Double or a Float without an exponent, e.g. 1.25E7 as 12500000.0 and 1.0E-4 as
+     * 0.0001. A value that toString already writes plainly keeps that text.
+     *
+     * @param number the Double or Float to write, not null
+     * @return the plain decimal text, empty for NaN and the infinities
+     */
+    private static String decimalToString(Number number) {
+        double value = number.doubleValue();
+
+        // There is no measurement to report here, so it is written the same way as null.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        // Start from the text of the boxed type itself. Widening a Float to double first would
+        // bring in digits that the text of the Float does not have.
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+
+        // Keep one digit after the point, as toString does for smaller whole values (201.0).
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+
+        return decimal.toPlainString();
     }
 
     public static boolean isEmpty(CharSequence str) {
